The test driver records the intents the app sends to other apps, such as the gallery pick and the share chooser, but a test cannot answer them. A test that opens the gallery pick from the editor can check that the pick was asked for. It cannot go on to hand back a chosen image or a cancel, so the app's handling of the result never runs under test. The driver should let a test answer a recorded outside request with a chosen item, with a cancel, or with any result code and data. It should also make it easy to find the latest such request by its action.

Today follow() drains the application's started-activity queue. Intents for this package go to launch(), and everything else lands in the external list and stops there. That was enough while tests only checked what the app asked for. One test already takes the last element of external as the pick intent. The natural next step in such a test is to act as the gallery and return a result, and nothing in the driver lets it do that.

Answering needs two things the driver does not keep today. It needs the activity that made the request and a way to deliver onActivityResult to it. Robolectric's ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent) does the delivery. As far as I know it looks up the request code that the activity used with startActivityForResult for that intent, so the app sees the same code it passed. That lookup probably fails loudly if the intent was not started for a result. That suits a test: answering a plain share chooser would be a mistake in the test, and it should fail.

To know the starter, I record it at the moment follow() moves an intent into external. At that point current is the activity on top. It is the one set by the last launch() or the previous follow(), or by a launch() earlier in the same loop. That is probably the activity that just called startActivityForResult, because the app only starts these picks from its foreground screen. I keep the pairing in an IdentityHashMap from Intent to Activity. Intent does not override equals, so identity is what matters anyway. The identity map says plainly that the key is this exact recorded request. The key is not some intent that merely looks alike.

I considered storing the starter inside the list itself, by turning external into a list of pairs. That would break every caller that reads external as a List<Intent>. The editor test does get(size - 1) and the creations test calls clear(), so the list stays as it is and the map sits beside it. The map can outlive a clear() of external. That is harmless because entries are only looked up by an intent the test holds.

The general method is answer(request, resultCode, data). It finds the starter and refuses an intent it never recorded with an IllegalArgumentException that names the intent. It also refuses a starter that is already finishing, because that activity can no longer act on a result. Then it drops the pairing and delivers the result, so one request is answered once. A second answer for the same intent then fails instead of calling onActivityResult twice. Last it calls follow(), because answering a pick often makes the app start, finish or redraw something, and the test should see that in current and launched without an extra step. I leave the intent in external. That list is the record of what was asked, and removing entries would change what existing tests read.

Two shorthands cover the common cases. pick(request, uri) answers with RESULT_OK and an Intent whose data is the chosen Uri, which is how a gallery pick returns an image. cancel(request) answers with RESULT_CANCELED and no data, as when the user backs out. Say the editor asks for a gallery pick and the test calls pick with some content Uri. Today the test can only assert on the intent. With the change, the editor's onActivityResult runs with resultCode -1 and data.getData() equal to that Uri. With cancel it runs with resultCode 0 and null data, and the test can check that the editor stays as it was.

Finding the request is a small part of the same job. Taking the last element of external works only while the pick is the most recent outside intent. lastExternal(action) scans external from the end and returns the latest intent with that action, such as Intent.ACTION_PICK or Intent.ACTION_CHOOSER, or null if there is none. It compares with action.equals(intent.getAction()), so intents without an action are skipped rather than causing a null dereference.

Nothing else about the driver changes. launch, step, runUntil, the server helpers and screenshot keep their behaviour. follow() still launches in-app intents and appends outside ones to external in the same order. The only difference there is the extra bookkeeping for each outside intent. The class comment gains a phrase about answering outside requests, since that becomes part of what the driver does. The imports grow by Uri, IdentityHashMap and Map.

A test built on this should open the editor and trigger its image pick. It should take lastExternal(Intent.ACTION_PICK) and answer it with pick, then assert that the editor used the chosen image. A second test should cancel the same kind of request and check that nothing changed. A small check that answering an unknown intent throws would pin down the refusal. That covers the new paths without touching any existing assertion.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 
@@ -20,18 +21,23 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app the way Robolectric hosts it: starts each activity of this app from the intent the
  * app started it with, lets the main looper and its clock run (with a little real time for network
- * replies), finishes what the app finishes, and draws screens to PNG files.
+ * replies), finishes what the app finishes, answers what the app asked of other apps, and draws
+ * screens to PNG files.
  */
 final class AppDriver {
     final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     /** Intents for other apps, such as the share chooser and the gallery pick. */
     final List<Intent> external = new ArrayList<>();
+    /** The activity that started each intent of external, for answering it. */
+    final Map<Intent, Activity> starters = new IdentityHashMap<>();
     /** Every activity launched so far, in order. */
     final List<Activity> launched = new ArrayList<>();
     Activity current;
@@ -118,6 +124,7 @@
                 launch(next);
             } else {
                 external.add(next);
+                starters.put(next, current);
             }
         }
         for (ActivityController<? extends Activity> controller : new ArrayList<>(controllers)) {
@@ -127,6 +134,43 @@
             }
         }
         current = controllers.isEmpty() ? null : controllers.get(controllers.size() - 1).get();
+    }
+
+    /** The latest intent of external with that action, such as Intent.ACTION_PICK; null if none. */
+    Intent lastExternal(String action) {
+        for (int i = external.size() - 1; i >= 0; i--) {
+            if (action.equals(external.get(i).getAction())) {
+                return external.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers an intent of external the way the other app would: the activity that started it gets
+     * the result code and data in onActivityResult, then the driver follows what the app does next.
+     */
+    void answer(Intent request, int resultCode, Intent data) {
+        Activity starter = starters.get(request);
+        if (starter == null) {
+            throw new IllegalArgumentException("Not an unanswered intent the app started for another app: " + request);
+        }
+        if (starter.isFinishing()) {
+            throw new IllegalStateException("The activity that started the intent has finished: " + request);
+        }
+        starters.remove(request);
+        shadowOf(starter).receiveResult(request, resultCode, data);
+        follow();
+    }
+
+    /** Answers a pick, such as the gallery pick, with the given content as if the user chose it. */
+    void pick(Intent request, Uri chosen) {
+        answer(request, Activity.RESULT_OK, new Intent().setData(chosen));
+    }
+
+    /** Answers the intent as if the user backed out of the other app. */
+    void cancel(Intent request) {
+        answer(request, Activity.RESULT_CANCELED, null);
     }
 
     /**
